Assets shipped inside the AARs never reach the app. The build unpacks every AAR, but hands aapt only the app's own assets directory, so a library that reads a bundled font or data file finds nothing at run time, and the build says nothing about it.

Library assets should be packaged in resources.ap_ with the app's. The app's file wins over a library's at the same path. When two libraries bring different files, the first by name wins and the build reports it. An optional last argument to main should list library assets to leave out; an entry matching nothing should fail the build.

The AARs are unpacked whole into a directory per library, so any assets they carry are already on disk under target/aar by the time aapt is called. The command, however, gets its -A option only from the assets directory beside the app's res. Resources from libraries are passed along with one -S each, but there is no counterpart for assets, and nothing warns that they are dropped.

The effect is easy to trace. Take an app without assets and one library, maps.aar, that carries assets/fonts/a.ttf. Today the file lands in target/aar/maps/assets/fonts/a.ttf, the isDirectory test on the app's assets is false, and aapt gets no -A at all. The build succeeds, and the library's attempt to open fonts/a.ttf fails later, on a device, where the cause is much harder to see. With the change, the same input gives -A target/merged-assets, and that directory holds fonts/a.ttf.

The obvious alternative is to repeat -A for every library, the way -S is repeated. I don't want to depend on that: whether this aapt accepts several asset directories, and which one wins when paths collide, would have to be checked for each version. Merging the files into one directory first needs only the single -A that the build already uses, and it puts the precedence in our own code, where it can be read.

For precedence I follow the order already used for resources. The command lists the app's res first and the library directories after it, so the app comes first for assets too, followed by the libraries in name order. The map of asset directories is a TreeMap like libs, so the result does not depend on the order in which things are found. I remember which owner supplied each relative path, and a later owner never overwrites an earlier one.

A clash between the app and a library is a deliberate override, so it passes silently. A clash between two libraries is different, because nobody has chosen the winner. If alpha and beta both carry config.json with different bytes, alpha's file is kept and a line on standard error names the asset and both libraries. If the bytes are identical, there is nothing to report. I considered failing there, but such a build goes through today, and the app can settle the matter by supplying its own config.json.

Once library assets are included automatically, an app needs a way to refuse some of them. Supplying its own file can replace an asset but never remove it, and a library may bring demo data nobody wants to ship. Hence the optional argument after the package list, colon-separated like the packages. With demo:licenses/x.txt, everything below demo and that one text file are left out. Matching goes by whole path elements through Path.startsWith, so demo does not catch demography.csv.

The argument applies to libraries only. If the app itself has demo/a.txt, that file stays, since the app's author can simply delete it. A missing argument and an empty one mean the same: splitting an empty string gives one empty entry, which is removed from the set. That matters because a build file may well pass an empty property, and existing calls with six arguments keep working with nothing left out.

An entry that matches no library asset stops the build with an IllegalStateException naming it, the same exception type used when aapt fails. A misspelt entry would otherwise do nothing and the unwanted file would ship unnoticed. The cost is that a library update which drops the asset also forces the entry to be dropped, which I find acceptable for an option that nobody passes yet. The check runs before the early return, so it also fires when no library has any assets.

When no library has assets, I return the app's own directory untouched, and the isDirectory test still decides whether -A is given. Those builds therefore produce exactly the command they do now. If libraries have assets but every one is excluded and the app has none, the merged directory is never created and the same test leaves -A out.

The merged directory has to be deleted on every run. Otherwise an asset from a library since removed, or one newly excluded, would linger there and still be packaged, and the copy would trip over files from the last run because it does not replace existing ones. I delete it before the early return as well, so no stale copy remains once the last library with assets is gone. Copying follows symbolic links, since an app's assets directory may itself be a link and a plain walk would then see no files in it.

One odd case remains. If the app has a file named data and a library has data/x.bin, both cannot exist in one tree, and the copy fails with a file system exception naming the path. I leave that as an error: there is no sensible winner between a file and a directory, and excluding the library's data is a direct way out. The comment at the top of the file also has to mention the assets and the new argument, because it documents the command line.

A test should run the merge on small directories and pin down a few things: a library asset arrives when the app has none; the app's file survives a clash without a message; alpha beats beta with a message only if the bytes differ; demo removes demo/a.txt but keeps demography.csv; an unmatched entry throws; and a second run after removing a library leaves none of its files behind. It should also check that without library assets the app's own directory comes back as the result.

@@ -1,10 +1,12 @@
 // The part of an Android build that Maven lacks: unpacks the AARs, makes their resources
 // acceptable to Debian's aapt (v1), runs aapt for the app (R.java for the app and its own
-// packages, R.txt, resources.ap_), writes one R class per library with that library's symbols
-// and the app's ids, and puts the AARs' classes on the class path.
+// packages, R.txt, resources.ap_ with the assets of the app and the AARs), writes one R class per
+// library with that library's symbols and the app's ids, and puts the AARs' classes on the class path.
 // Run by pom.xml with Java's single-file source launcher:
-//   java AndroidBuild.java main <target> <manifest> <res> <framework-res.apk> <pkg:pkg:...>
+//   java AndroidBuild.java main <target> <manifest> <res> <framework-res.apk> <pkg:pkg:...> [<asset:asset:...>]
 //   java AndroidBuild.java test <target>
+// The optional last argument of main names library assets to leave out: files or whole directories,
+// relative to the library's assets directory.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -24,15 +26,21 @@
         }
         Path manifest = Paths.get(args[2]), res = Paths.get(args[3]);
         String framework = args[4], ownPackages = args[5];
+        Set<String> unwanted = new TreeSet<>(Arrays.asList((args.length > 6 ? args[6] : "").split(":")));
+        unwanted.remove("");
         Path aarDir = target.resolve("aar");
         deleteTree(aarDir);
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> libs = new TreeMap<>();
+        Map<String, Path> assetDirs = new TreeMap<>();
         for (Path aar : list(target.resolve("aar-files"), ".aar")) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = aarDir.resolve(name);
             unzip(aar, dir);
             libs.put(name, dir);
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.put(name, dir.resolve("assets"));
+            }
             extractClasses(aar, target.resolve("classes"));
         }
         for (Path dir : libs.values()) {
@@ -47,8 +55,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-J", gen.toString(), "-M", manifest.toString(), "-I", framework,
                 "-F", target.resolve("resources.ap_").toString(), "-S", res.toString()));
-        if (Files.isDirectory(res.getParent().resolve("assets"))) {
-            cmd.addAll(List.of("-A", res.getParent().resolve("assets").toString()));
+        Path assets = mergeAssets(res.getParent().resolve("assets"), assetDirs, unwanted,
+                target.resolve("merged-assets"));
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         for (String r : resDirs) {
             cmd.addAll(List.of("-S", r));
@@ -103,6 +113,30 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.toString());
+    }
+
+    // Gathers the assets of the app and the libraries in one directory. Where several have the same
+    // path the first wins, in the order of the -S options: the app, then the libraries by name.
+    // Without library assets it returns the app's own directory. The result need not exist.
+    static Path mergeAssets(Path appAssets, Map<String, Path> assetDirs, Set<String> unwanted, Path out)
+            throws IOException {
+        for (String u : unwanted) {
+            if (assetDirs.values().stream().noneMatch(d -> Files.exists(d.resolve(u)))) {
+                throw new IllegalStateException("no library has the asset " + u);
+            }
+        }
+        deleteTree(out);
+        if (assetDirs.isEmpty()) {
+            return appAssets;
+        }
+        Map<Path, String> owners = new HashMap<>();
+        if (Files.isDirectory(appAssets)) {
+            copyAssets("", appAssets, Set.of(), owners, out);
+        }
+        for (Map.Entry<String, Path> e : assetDirs.entrySet()) {
+            copyAssets(e.getKey(), e.getValue(), unwanted, owners, out);
+        }
+        return out;
     }
 
     // Rewrites that aapt v1 needs, each forced by a real aapt error.
@@ -168,6 +202,26 @@
         }
     }
 
+    // The owner is the library's name, or empty for the app, which may override assets silently.
+    static void copyAssets(String owner, Path dir, Set<String> unwanted, Map<Path, String> owners, Path out)
+            throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(x -> Files.isRegularFile(x)).sorted().collect(Collectors.toList())) {
+                Path name = dir.relativize(f), to = out.resolve(name);
+                if (unwanted.stream().anyMatch(u -> name.startsWith(u))) {
+                    continue;
+                }
+                String first = owners.putIfAbsent(name, owner);
+                if (first == null) {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                } else if (!first.isEmpty() && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(to))) {
+                    System.err.println("asset " + name + " of " + owner + " skipped, " + first + " has a different one");
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
